The message dialog has no way to show a short confirmation that closes by itself. A message shown through `showOK` stays on screen until the user presses back or taps outside, or until the calling screen remembers to dismiss it. This is awkward for simple feedback such as "saved" or "sent", and with the non-cancelable variant it can leave the dialog stuck. Callers should be able to give a display time and have the dialog close on its own. A later show, dismiss or hide must never be closed early by a timer left over from an earlier message.

Every public entry point of the dialog ends in the private `show(int iconRes, boolean waiting, String text, boolean cancelable)`. That method sets the visibility of the progress bar, the icon and the text, applies `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`, and then calls `show()`. Nothing in that path ever closes the dialog again. The waiting variants are fine that way, because the caller ends the wait when its work finishes. For the "OK" variants it is a gap. `showOK(textRes)` and `showOk(iconRes, textRes)` pass `true` for cancelable, so the message stays until the user dismisses it by hand. `showOK(textRes, false)` can only be closed by the caller. The base activity and fragment each hold one of these dialogs, so every screen that wants a short confirmation has to run its own timer, or leave the user to close a message that needs no answer.

What I want is a toast-like mode. The caller passes a duration in milliseconds, and the dialog closes itself when that time runs out. I am adding this as new overloads rather than changing the existing ones. `showOK(int)`, `showOK(int, boolean)` and `showOk(int, int)` keep their current behaviour exactly, so no existing call changes meaning. The new entry points are `showOK(int textRes, long durationMillis)`, `showOK(String text, long durationMillis)` and `showOk(int iconRes, int textRes, long durationMillis)`. The String form mirrors the existing `showWaiting(String, boolean)`, so text built at runtime can also be shown with a timeout. The timed variants are always cancelable. A message that will vanish anyway should not stop the user from closing it sooner.

The overloads do not clash. `showOK(textRes, 1500)` cannot bind to `showOK(int, boolean)`, because an int does not convert to a boolean. It widens to long and picks the new method. `showOk` with three arguments differs in arity from the two-argument one. A duration of zero or less means no auto-close, so `showOK(textRes, 0)` behaves like `showOK(textRes)`.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, and a single `Runnable` field named `dismissRunnable`. I considered posting the runnable on one of the child views with `postDelayed`. That would avoid the new imports, but a view posts into a deferred queue while it is not yet attached, and right after `show()` the window may not have been laid out yet. A main-looper handler has no such subtlety. The dialog must be created on the main thread anyway, so posting there is correct. The runnable checks `isShowing()` before calling `dismiss()`, so a timer that fires after the dialog is already gone does nothing.

The part that needs the most care is the stale timer. There is one dialog per screen, and it is reused for every message. Suppose a caller shows a confirmation with a 2000 ms timeout, and 500 ms later starts a long operation with `showWaiting("loading", false)`. If the first timer still runs, it closes the waiting dialog 1500 ms later, and the user loses the only sign that work is still going on. So the private `show(...)` now starts with `handler.removeCallbacks(dismissRunnable)`. Any new content cancels whatever timer the previous content set. The timed overloads call `show(...)` first and only then schedule their own timer. The order matters: the other way round, the new timer would be removed at once.

Scheduling goes through a small helper, `scheduleDismiss(long)`. It removes any pending callback, and then posts only when the duration is positive. The removal there is redundant after `show(...)`, but it keeps the helper safe to call on its own.

The timer also has to stop when the dialog closes for any other reason. I override `dismiss()` and `hide()` so that both remove the callback before calling `super`. `cancel()` from the back key or an outside tap ends in `dismiss()`, so that path is covered as well. This matters in two cases. If a screen hides the dialog and shows it again later with plain `show()` from `Dialog`, the earlier timer must not close it. And if a screen dismisses the dialog while it is being torn down, which the base classes probably do, no callback should be left behind to touch a window that no longer exists. Inside the runnable, `dismiss()` removes the runnable itself. That is harmless, because it has already been taken off the queue.

Two examples. Today, `showOK(R.string.x)` shows the text with the progress bar and the icon hidden, cancelable, and it stays visible until back or an outside tap. With the new lines, `showOK(R.string.x, 1500)` shows the same content with the same cancelable flags, and 1500 ms later `dismissRunnable` finds `isShowing()` true and closes the dialog. In the second case, `showOk(icon, R.string.x, 2000)` is followed after 500 ms by `showWaiting(R.string.y, false)`. The second call goes through `show(...)`, which removes the pending callback, so the waiting dialog stays until the caller dismisses it. Without that removal, it would close at the 2000 ms mark.

The class comment says the caller must dismiss or hide when cancelable is false. That stays true for the old methods, so I keep that sentence and add one about the timed variants and the cancelling of pending timers. Nothing else in the constructor or in the existing layout code changes.

A test should pin down four things. A timed `showOK` is closed after its duration. A duration of zero leaves the dialog open. A `showWaiting` issued before the timer expires is not closed by it. After `hide()`, a later plain `show()` stays visible past the old deadline. With a robolectric-style main looper that can be advanced in time, all four can be checked against `isShowing()`.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +20,19 @@
 
 /**
  * 提示框: 一行提示文字, 等待时带进度圈, 或带一个图标. 视图在代码中创建.
- * cancelable 为 true 时用户可点返回或框外关闭, 否则由调用者 dismiss/hide
+ * cancelable 为 true 时用户可点返回或框外关闭, 否则由调用者 dismiss/hide.
+ * 带时长的 showOK/showOk 在时长到后自动关闭; 再次显示或 dismiss/hide 时取消未到的自动关闭
  */
 public class MsgDialog extends Dialog {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
     private final ProgressBar progressBar;
     private final ImageView iconView;
     private final TextView textView;
@@ -67,6 +79,23 @@
         show(iconRes, false, getContext().getString(textRes), true);
     }
 
+    /**
+     * 显示提示文字, durationMillis 毫秒后自动关闭; durationMillis <= 0 时不自动关闭
+     */
+    public void showOK(int textRes, long durationMillis) {
+        showOK(getContext().getString(textRes), durationMillis);
+    }
+
+    public void showOK(String text, long durationMillis) {
+        show(0, false, text, true);
+        scheduleDismiss(durationMillis);
+    }
+
+    public void showOk(int iconRes, int textRes, long durationMillis) {
+        show(iconRes, false, getContext().getString(textRes), true);
+        scheduleDismiss(durationMillis);
+    }
+
     public void showWaiting(int textRes, boolean cancelable) {
         showWaiting(getContext().getString(textRes), cancelable);
     }
@@ -76,6 +105,7 @@
     }
 
     private void show(int iconRes, boolean waiting, String text, boolean cancelable) {
+        handler.removeCallbacks(dismissRunnable);
         progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
         iconView.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
         if (iconRes != 0) {
@@ -87,4 +117,23 @@
         setCanceledOnTouchOutside(cancelable);
         show();
     }
+
+    private void scheduleDismiss(long durationMillis) {
+        handler.removeCallbacks(dismissRunnable);
+        if (durationMillis > 0) {
+            handler.postDelayed(dismissRunnable, durationMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        super.dismiss();
+    }
+
+    @Override
+    public void hide() {
+        handler.removeCallbacks(dismissRunnable);
+        super.hide();
+    }
 }
